The reaction that applies a user's edited external-system credentials packs everything into one deeply nested method. The argument check, the system lookup, the per-record work and the attribute diff are all inside `activate`, five levels deep. The diff spreads one rule over a three-way branch and a `wasCleared` flag. That makes the clear-versus-update rules hard to read and risky to change. The per-record handling should be easy to follow on its own, with the change rule stated once. Behaviour must stay exactly the same: results, log messages, skipped keys and the point where processing stops on failure.

Today `activate` does everything inside a single method body. It checks that exactly one argument arrived, loads every external system into a map keyed by system key, and walks the metadata records. Each record is handled in a try block that is itself inside the `if (args != null && args.length == 1)` branch. Inside the try, the opaque key is made transparent and looked up. A `currentSystem != null` check guards the rest. After that come the stored values from `scs`, the facade, the attribute loop with its flag, and finally the clear-or-update decision. The real logic sits five tabs deep, and the catch blocks that decide the return value sit far below the code that can throw.

The attribute diff is the part that most needs simplifying. It computes `hasOldValue` and `hasNewValue` and then branches three ways. Old set and new empty sets `wasCleared` and breaks. Both set with different values adds the new value. Only the new one set adds it. The middle and last branches do the same thing under conditions that fold together. The flag exists only to carry the break out of the loop so the clear call can happen after it. Any reader has to assemble the rule "add a set new value unless it equals the stored one" from two separate places.

I want to move the body of the try into a private method that handles one metadata record. `activate` then keeps only what belongs to it: the argument check, loading the systems once, the loop, and turning exceptions into a false result. The try shrinks to a single call with `metadataList[i]` and the map. The two catch clauses stay exactly where they are with their messages and their `Type.BOOLEAN.valueOf(Constants.BOOLEAN_FALSE)` returns. A failure at index i still logs the same text and ends the call, and earlier records are not revisited.

Inside the new method, the unknown-system case becomes an early return instead of an enclosing `if`. That removes a nesting level and makes "a key that matches no known system is skipped silently" a visible statement rather than the absence of an else. The opaque key is still read from the `"opaqueKey"` field and passed through `makeExternalSystemKeyTransparent` before the lookup. So an `IllegalStateException` from that call still propagates to the same catch in `activate`.

For the diff I keep `hasOldValue` and `hasNewValue`, because the names explain the rule. The clearing case calls `impl.clearUserCredentials()` and returns directly. That drops the flag and the break. The two adding branches merge into one condition: `hasNewValue && !newValue.equals(oldValue)`. This is equivalent to the old pair. If the old value is null or empty while the new one is non-empty, `newValue.equals(oldValue)` is false, so the value is added, as the old third branch did. If both are set, the condition reduces to the old inequality test. If the new value is empty, nothing is added, which matches the old fall-through for "both empty". The case "old set, new empty" never reaches this line, because it returned just above.

I considered a different shape. A static helper could fill the builder and return a boolean meaning "cleared". That keeps the facade calls in one place, but it puts the flag back in the form of a return value, and the caller still branches on it. Calling the clear from within the loop and returning is the more direct statement of "a single emptied attribute clears everything and stops the scan". The order of side effects does not change. The facade is still constructed before the attributes are scanned. Clearing still happens without the builder ever being built, and the update still runs only when the scan completes.

I also considered inverting the argument check into a guard clause at the top of `activate`. That would remove one more nesting level. But it re-indents every line of the loop and the catch blocks without changing what they say. The extraction already removes the deep nesting where it hurts, so I leave the `if`/`else` with its `IllegalArgumentException` text as it is.

The new method declares `throws Exception`. Several of the calls it now makes outside the try, such as the secure store lookup and the facade's update and clear, may well declare checked exceptions. Before, they were caught by the broad `catch (Exception e)`. Declaring the broad type keeps the method compiling whatever those signatures are. It also routes every failure to the same catch in `activate` as before. If none of them throws checked exceptions, the clause is harmless, and `catch (Exception e)` remains legal because it also covers runtime exceptions.

The comments move with the code and have to stay true. The description of the clearing rule, with its note that one emptied attribute wins over other new values, goes on top of the new method. So does the `{user:"a", pass:"x"}` example. The note that the update runs even when the builder received no values stays next to `updateUserCredentials`. The comment about the baseline of stored values stays beside `getUserSecuredValues`. The comment explaining that the systems are loaded once and indexed so each record needs only a map lookup still describes `activate`. So does the closing comment that `true` is reached only after every record was updated, cleared or skipped.

Take stored {user:"a", pass:"x"} and incoming attributes user="a", pass="y". Under the present lines, user hits the "both set" branch with equal values and adds nothing. Pass hits the same branch with different values and adds pass="y". `wasCleared` stays false, so `updateUserCredentials` receives a builder holding only pass. Under the new lines, user fails `!newValue.equals(oldValue)`, pass passes it, and the same single value reaches `updateUserCredentials`.

A second case: stored {user:"a"} and incoming attributes pass="z", then user="". Today pass is a new-only value and gets added. Then user trips the clearing branch, the loop breaks, and `clearUserCredentials` is called while the builder is discarded. With the change, pass is added by the merged condition. Then user triggers the clear call and the method returns, so again only the clear happens and `updateUserCredentials` is never called. With stored {} and incoming user="" the old code added nothing and called the update with an empty builder. The new code skips both conditions and does the same.

Tests should pin down these equivalences against mocked `ExternalSystemService`, `OpaqueUrlBuilder` and `SecureCredentialsStore`. One case is an unknown key that is skipped with an overall true result. Another is an unchanged value set that still calls the update with nothing added. A third is a mixed set where a later emptied attribute produces only a clear. There should be an `IllegalStateException` from the transparency call at index 1 that returns false and never touches index 2. A null argument array should still raise `IllegalArgumentException` with its current message.

Nothing outside the class is affected. The Spring configuration still builds the reaction through the same three-argument constructor. The key `usersettings.updatecredentials` and the public signatures stay, and the only new member is private.

@@ -63,55 +63,7 @@
 
 			for (int i = 0; i < metadataList.length; i++) {
 				try {
-					Record metadata = metadataList[i];
-					String opaqueKey = (String) metadata.get("opaqueKey");
-					// A key that matches no known system gives null, and that record is skipped
-					// silently.
-					ExternalSystem currentSystem = currentSystemsMap.get(opaqueUrlBuilder.makeExternalSystemKeyTransparent(opaqueKey));
-
-					if (currentSystem != null) {
-						// The user's currently stored values form the baseline that decides what
-						// counts as a change.
-						Map<String, String> userSecuredValues = scs.getUserSecuredValues(currentSystem.getKey());
-						ExternalSystemFacade impl = new ExternalSystemFacadeImpl(externalSystemService, currentSystem);
-						Record[] attributeMetadata = (Record[]) metadata.get("attrs");
-						ThirdPartyCredentialsImpl.Builder builder = ThirdPartyCredentialsImpl.getBuilder();
-						boolean wasCleared = false;
-
-						// Old set and new empty clears the credentials and stops the scan. Both
-						// set and different adds the new value. Only the new one set adds it. Both
-						// empty, or both equal, adds nothing. For example, stored {user:"a",
-						// pass:"x"} with incoming {user:"a", pass:"y"} puts only pass="y" in the
-						// builder.
-						for (Record attr : attributeMetadata) {
-							String key = (String) attr.get("key");
-							String oldValue = userSecuredValues.get(key);
-							String newValue = (String) attr.get("value");
-							boolean hasOldValue = !Strings.isNullOrEmpty(oldValue);
-							boolean hasNewValue = !Strings.isNullOrEmpty(newValue);
-
-							if (hasOldValue && !hasNewValue) {
-								// A single emptied attribute clears all of this user's credentials
-								// for the system, even when other attributes carry new values.
-								wasCleared = true;
-								break;
-							} else if (hasOldValue && hasNewValue) {
-								if (!oldValue.equals(newValue)) {
-									builder.addValue(key, newValue);
-								}
-							} else if (hasNewValue) {
-								builder.addValue(key, newValue);
-							}
-						}
-
-						if (wasCleared) {
-							impl.clearUserCredentials();
-						} else {
-							// The update runs even when the builder received no values, for
-							// example when nothing changed.
-							impl.updateUserCredentials(builder.build());
-						}
-					}
+					updateRecord(metadataList[i], currentSystemsMap);
 				} catch (IllegalStateException e) {
 					// Either failure ends the whole call with false, and the remaining records are
 					// left unprocessed.
@@ -129,4 +81,46 @@
 		// Reached only after every record was updated, cleared or skipped.
 		return Type.BOOLEAN.valueOf(Constants.BOOLEAN_TRUE);
 	}
+
+	// Applies one metadata record. A key that matches no known system is skipped silently. Old set
+	// and new empty clears all of this user's credentials for the system and stops the scan, even
+	// when other attributes carry new values. Otherwise every attribute whose new value is set and
+	// differs from the stored one goes into the update. For example, stored {user:"a", pass:"x"}
+	// with incoming {user:"a", pass:"y"} puts only pass="y" in the builder.
+	private void updateRecord(Record metadata, Map<String, ExternalSystem> currentSystemsMap) throws Exception {
+		String opaqueKey = (String) metadata.get("opaqueKey");
+		ExternalSystem currentSystem = currentSystemsMap.get(opaqueUrlBuilder.makeExternalSystemKeyTransparent(opaqueKey));
+		if (currentSystem == null) {
+			return;
+		}
+
+		// The user's currently stored values form the baseline that decides what counts as a
+		// change.
+		Map<String, String> userSecuredValues = scs.getUserSecuredValues(currentSystem.getKey());
+		ExternalSystemFacade impl = new ExternalSystemFacadeImpl(externalSystemService, currentSystem);
+		Record[] attributeMetadata = (Record[]) metadata.get("attrs");
+		ThirdPartyCredentialsImpl.Builder builder = ThirdPartyCredentialsImpl.getBuilder();
+
+		for (Record attr : attributeMetadata) {
+			String key = (String) attr.get("key");
+			String oldValue = userSecuredValues.get(key);
+			String newValue = (String) attr.get("value");
+			boolean hasOldValue = !Strings.isNullOrEmpty(oldValue);
+			boolean hasNewValue = !Strings.isNullOrEmpty(newValue);
+
+			if (hasOldValue && !hasNewValue) {
+				impl.clearUserCredentials();
+				return;
+			}
+			// A null or empty stored value never equals a set new value, so new-only values are
+			// added too.
+			if (hasNewValue && !newValue.equals(oldValue)) {
+				builder.addValue(key, newValue);
+			}
+		}
+
+		// The update runs even when the builder received no values, for example when nothing
+		// changed.
+		impl.updateUserCredentials(builder.build());
+	}
 }
